Drink records can only be read by day as the full list for one customer and one date. A screen that wants to show a week or a month of intake has to ask once per day, load every record and add up the volumes itself. We want to ask once for a customer and a span of dates, both ends included, and get the total volume drunk on each day, oldest day first. Days with no records can simply be missing. A day's total must agree with that day's record list, and the existing single-day lookup must keep returning what it does now.

The day lookup, getByDate, runs a query that selects every column for one customer and one calendar day, taking the day from saveTime with strftime and ordering by saveTimeStamp descending. That suits a list of one day's drinks, and the tasks that load drink records and the water detail call it with a customer and a date. It suits a summary badly. A week needs seven queries, each building full WaterRecord objects, only for the caller to read the volume of each and discard the rest.

SQLite can do this in one statement, by grouping on the day and summing volume. So I add getDailyTotals, taking a customer id, a first date and a last date. I considered a method returning the records of a whole range instead, but the caller would still have to work out each record's day and do the adding, and a month of rows would be loaded to produce some thirty numbers. Looping over getByDate inside the class would hide the repeated queries without removing them.

The main risk is the two methods disagreeing about what a day is. If one took the day from saveTime and the other from saveTimeStamp, a drink near midnight could land on different dates. I therefore put the strftime expression in one constant, SAVE_DAY, and use it in both queries. The string getByDate sends to SQLite comes out character for character the same as today, so its rows and their order stay as they are.

The same care applies to which rows count. The getByDate query has no condition on flag, so records in any state appear in the day's list. The totals query has no such condition either, and a short comment says so, because someone might otherwise be tempted to filter there. With that, a day's total is the sum of the volumes in that day's list. If some flag value should be hidden from users, that is a separate decision, to be made for both methods at once.

As an example, take customer "12" with 200 at 2015-03-02 08:10:00, 300 at 2015-03-02 15:00:00 and 250 on 2015-03-04. Today getByDate("12", "2015-03-02") gives two records, the 300 one first if the timestamps follow the times, and a caller must add them to reach 500 and then repeat for the other days. With the new method, getDailyTotals("12", "2015-03-01", "2015-03-07") gives two entries: 2015-03-02 with 500, then 2015-03-04 with 250.

For the result I use a LinkedHashMap keyed by the day text, so iteration follows the ascending order of the query. Days without records get no entry. Filling them with zeros would need date arithmetic in Java, and it would blur a day with nothing recorded and a day whose records add up to zero. When nothing matches, the map is empty, not null. That follows the empty list getByDate starts from, and avoids the null that getPending's comment has to warn about.

BETWEEN compares text here, which orders dates correctly only in the zero-padded YYYY-MM-DD form. An unpadded span such as "2015-3-1" to "2015-3-7" finds none of the sample rows, since "2015-03-02" sorts before "2015-3-1". The comment therefore states the required form, just as getByDate's comment already does for its date. A first date later than the last gives an empty map, and the same date twice gives at most one entry. A saveTime that SQLite cannot parse yields a null day and falls outside the range, as it already fails the equality test. I close the cursor in a finally block, so it is released for an empty result as well.

A test should pin down that both boundary days are included, that the neighbouring days and other customers are left out, that the keys come back oldest first, and that a gap day is absent. The most useful check compares a day's total with the summed volumes from getByDate for the same customer and date, using records with differing flags, because that is the agreement the shared expression is meant to protect.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterDao extends DatabaseHelper {
@@ -29,6 +31,11 @@
 	 * Counts getInstance calls not yet matched by release.
 	 */
 	private static AtomicInteger refCount = new AtomicInteger();
+	/**
+	 * SQL for the calendar day of a record, as YYYY-MM-DD text. getByDate and getDailyTotals share
+	 * it so that both put a record on the same day.
+	 */
+	private static final String SAVE_DAY = "strftime('%Y-%m-%d',saveTime)";
 
 	private WaterDao(Context context) {
 		super(context, "genebook.db", null, 5);
@@ -132,7 +139,7 @@
 		// Compares the day part of saveTime with date, so date must be text in YYYY-MM-DD form.
 		// Results are newest first by saveTimeStamp.
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT * FROM WaterTable WHERE customerId = ? AND strftime('%Y-%m-%d',saveTime)=? ORDER BY saveTimeStamp DESC",
+				"SELECT * FROM WaterTable WHERE customerId = ? AND " + SAVE_DAY + "=? ORDER BY saveTimeStamp DESC",
 				new String[] { String.valueOf(customerId), String.valueOf(date) });
 
 		List<WaterRecord> list =  new ArrayList<WaterRecord>();;
@@ -161,6 +168,34 @@
 	}
 	
 	/**
+	 * Adds up the volume drunk on each day from fromDate to toDate. Both dates are included and
+	 * must be text in YYYY-MM-DD form. The keys are days in the same form, oldest first. A day
+	 * without records has no entry, and the map is empty when nothing matches.
+	 */
+	public Map<String, Integer> getDailyTotals(String customerId, String fromDate, String toDate) {
+		// Rows count whatever their flag, as in getByDate, so a total always equals the sum of the
+		// volumes in that day's list.
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT " + SAVE_DAY + " AS saveDay, SUM(volume) AS total FROM WaterTable"
+						+ " WHERE customerId = ? AND " + SAVE_DAY + " BETWEEN ? AND ?"
+						+ " GROUP BY saveDay ORDER BY saveDay",
+				new String[] { String.valueOf(customerId), String.valueOf(fromDate),
+						String.valueOf(toDate) });
+
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				String day = cursor.getString(cursor.getColumnIndex("saveDay"));
+				int total = cursor.getInt(cursor.getColumnIndex("total"));
+				totals.put(day, total);
+			}
+		} finally {
+			cursor.close();
+		}
+		return totals;
+	}
+
+	/**
 	 * Unlike getByDate, this returns null rather than an empty list when no row matches, so
 	 * callers must check for null.
 	 */
